The overs text and the ball count of a bowler's innings can contradict each other. Setting one through its setter leaves the other stale, and figures that have balls but no overs text read as null, which a score line then prints and the stored row and JSON lose. Setting either value should bring the other in line, and a missing overs text should read, store and export as the one that follows from balls. Overs text that isn't in the usual form should still be accepted as given, leaving balls alone. Text already held must come out unchanged.

An innings row holds the same quantity twice: balls is a plain count, and overs is text such as "3.5" meaning three complete overs and five more balls. Nothing in the accessors ties the two together. setOvers assigns its argument and stops, setBalls does the same, and getOvers hands back whatever is in the field, including null. The comment on the overs field admits as much when it says the text can disagree with balls.

Only the aggregate constructor keeps the pair consistent, because it computes the text with a division and a remainder by 6 right after reading the row. Every other route depends on the person writing the code remembering to do both halves. The ball-by-ball scoring code does remember: it increments balls and then assigns overs with the same division and remainder. That tells me which value the program treats as the source, namely balls, with overs as its readable form.

Two failures follow. The first is the stale partner: figures with overs "3.5" and balls 23 that receive setBalls(24) still say "3.5". The second is the missing text. Figures whose overs were never filled in return null from getOvers, and the score line built elsewhere concatenates that result directly with maidens, runs and wickets, so it would begin its figures with the word null even though balls holds a usable count.

The missing text also leaks into what is written out. getContentValues puts the raw field, so a null becomes SQL NULL and an update clears whatever text the row had, while the very next line writes a perfectly good balls value. toJSON passes the same null to JSONObject.put, which drops the key. In both cases the output contains the count from which the absent text follows, so leaving it absent gains nothing.

I want the rule in one place, so the division and remainder move out of the aggregate constructor into a small private helper that turns balls into text. The constructor calls it and produces exactly what it does now: 23 gives "3.5", 12 gives "2.0", 0 gives "0.0". A second private helper goes the other way and returns -1 when the text can't be read as overs, which is safe as a marker because a readable text never yields a negative count.

With those, setBalls rewrites the text each time, and setOvers keeps the text exactly as passed and then updates balls if the text is readable. Take balls 23 and a call to setOvers("4"). Today balls stays 23 beside a text that means 24; afterwards balls is 24 and getOvers still answers "4". I don't normalise it to "4.0", since a caller that sets a text should read the same text back.

The parser has to be strict about what counts as readable. It accepts up to six digits, optionally followed by a dot and one digit from 0 to 5. So "3.5" gives 23, while "3.7" is refused, because seven extra balls would already be another over and I can't tell what the writer meant. Null, an empty string and stray words are refused too. A refused text is still stored without an exception, as today, and balls keeps its value. The limit on digits means the multiplication by 6 can't overflow an int.

For a missing text, I prefer resolving it at read time over giving the field a starting value of "0.0". The fields are public and some code assigns balls directly; with a fixed starting value, such figures would claim "0.0" beside 23 balls, which is worse than null because it looks right. If getOvers works the text out whenever the field is null, the same figures answer "3.5", and untouched figures answer "0.0". getContentValues and toJSON then go through getOvers instead of the field.

Another option is to ignore the text altogether and always derive it from balls on reading. That would be simpler, but it would silently rewrite rows whose stored text and count already differ, and I have no way to know which of the two is right there. The table constructor takes overs as given according to the field comment, and I leave that alone. A text that is present always wins in getOvers, so an existing row reads, stores and exports the text it has.

The order in which a caller uses the setters deserves a thought. Setting a consistent pair gives the same two values in either order: setBalls(23) then setOvers("3.5") ends with 23 and "3.5", and so does the reverse. With an inconsistent pair, the last call now decides, where today both values simply stand. One side effect is that an unreadable text followed by setBalls is replaced by the derived one, which is what I want, since the count is the more reliable value.

Three comments stop being true and need rewording. The one on the field must say who keeps the pair in step and that direct assignment still doesn't. The one in getContentValues should limit its warning about SQL NULL to the two dates, which continue to behave that way, and the one in toJSON should likewise speak only of dates. No column name or JSON key changes; overs is merely present in cases where it used to be empty.

Tests should pin the pair from both directions: setBalls(24) over "3.5" gives "4.0", setOvers("3.5") gives 23, setOvers("4") gives 24 with the text kept. setOvers("3.7") and setOvers(null) should leave balls untouched. Figures with balls 23 assigned directly and no text should give "3.5" from getOvers, from the overs column in getContentValues and from the JSON. One last case should hold a stored text that contradicts balls and check that it comes out as it went in.

@@ -28,9 +28,11 @@
 	public int fkPlayerId;
 	public int inning;
 	/**
-	 * Text in the form completeOvers.extraBalls, for example "3.5". The aggregate constructor
-	 * derives it from balls, but setOvers and the table constructor take it as given, so it can
-	 * disagree with balls.
+	 * Text in the form completeOvers.extraBalls, for example "3.5", or null while nothing has
+	 * filled it in. The aggregate constructor and setBalls derive it from balls, and setOvers
+	 * brings balls in line with any text in this form. The table constructor and code that assigns
+	 * the field directly take it as given, so it can still disagree with balls there. Read it
+	 * through getOvers, which works out a missing text from balls.
 	 */
 	public String overs;
 	public int balls;
@@ -87,9 +89,9 @@
 		values.put(BowlingInfoTable.TEAM_ID, fkTeamId);
 		values.put(BowlingInfoTable.PLAYER_ID, fkPlayerId);
 		values.put(BowlingInfoTable.INNING, inning);
-		// A null overs, createdDate or modifiedDate goes in as SQL NULL, so an update built from
-		// it clears the stored value.
-		values.put(BowlingInfoTable.OVERS, overs);
+		// A missing overs text is written as the one that follows from balls. A null createdDate
+		// or modifiedDate goes in as SQL NULL, so an update built from it clears the stored value.
+		values.put(BowlingInfoTable.OVERS, getOvers());
 		values.put(BowlingInfoTable.BALLS, balls);
 		values.put(BowlingInfoTable.RUNS, run);
 		values.put(BowlingInfoTable.FIELD_MAIDENS, maidens);
@@ -116,9 +118,9 @@
 			json.put(BowlingInfoTable.TEAM_ID, fkTeamId);
 			json.put(BowlingInfoTable.PLAYER_ID, fkPlayerId);
 			json.put(BowlingInfoTable.INNING, inning);
-			// JSONObject.put drops the key for a null value, so a null overs or date string is
-			// missing from the output.
-			json.put(BowlingInfoTable.OVERS, overs);
+			// JSONObject.put drops the key for a null value, so a null date string is missing from
+			// the output. Overs is always there, because getOvers never returns null.
+			json.put(BowlingInfoTable.OVERS, getOvers());
 			json.put(BowlingInfoTable.BALLS, balls);
 			json.put(BowlingInfoTable.RUNS, run);
 			json.put(BowlingInfoTable.FIELD_MAIDENS, maidens);
@@ -177,20 +179,33 @@
 		this.inning = inning;
 	}
 
+	/**
+	 * The overs text as held, or the one that follows from balls while none is held. Never null.
+	 */
 	public String getOvers() {
-		return overs;
-	}
-
+		return overs != null ? overs : oversFromBalls(balls);
+	}
+
+	/**
+	 * Keeps the text as given and sets balls to match it. Null, or text that is not in the usual
+	 * form, leaves balls as it is.
+	 */
 	public void setOvers(String overs) {
 		this.overs = overs;
+		int parsedBalls = ballsFromOvers(overs);
+		if (parsedBalls >= 0) balls = parsedBalls;
 	}
 
 	public int getBalls() {
 		return balls;
 	}
 
+	/**
+	 * Also rewrites overs, which is the same count in its readable form.
+	 */
 	public void setBalls(int balls) {
 		this.balls = balls;
+		overs = oversFromBalls(balls);
 	}
 
 	public int getRun() {
@@ -298,9 +313,7 @@
 		dots = cursor.getInt(cursor.getColumnIndex("rn0s"));
 		fours = cursor.getInt(cursor.getColumnIndex("rn4s"));
 		sixes = cursor.getInt(cursor.getColumnIndex("rn6s"));
-		// Integer division and remainder by 6 split balls into complete overs and leftover balls:
-		// 23 balls gives "3.5", 12 gives "2.0" and 0 gives "0.0".
-		overs = (balls / 6) + "." + (balls % 6);
+		overs = oversFromBalls(balls);
 	}
 
 	/**
@@ -324,6 +337,29 @@
 		ContentValues values = new ContentValues();
 		values.put(BowlingInfoTable.MODIFIED_DATE, modifiedDate);
 		return values;
+	}
+
+	/**
+	 * Integer division and remainder by 6 split balls into complete overs and leftover balls:
+	 * 23 balls gives "3.5", 12 gives "2.0" and 0 gives "0.0".
+	 */
+	private static String oversFromBalls(int balls) {
+		return (balls / 6) + "." + (balls % 6);
+	}
+
+	/**
+	 * The reverse of oversFromBalls: "3.5" gives 23. Complete overs may also stand alone, so "4"
+	 * gives 24. Returns -1 for null and for any other text, such as "3.7", whose extra balls
+	 * would make up another over.
+	 */
+	private static int ballsFromOvers(String overs) {
+		// At most six digits of complete overs, so the product below stays within an int.
+		if (overs == null || !overs.matches("[0-9]{1,6}(\\.[0-5])?")) return -1;
+		int dot = overs.indexOf('.');
+		if (dot < 0) return Integer.parseInt(overs) * 6;
+		int completeOvers = Integer.parseInt(overs.substring(0, dot));
+		int extraBalls = Integer.parseInt(overs.substring(dot + 1));
+		return completeOvers * 6 + extraBalls;
 	}
 
 	protected PlayerBowlingInfo(Parcel in) {
